When a user accepts or rejects a public-group request, the caller can be told the outcome before the local row reflects it. A screen that reloads its list on that answer may then show the request as still undecided.

This affects successful accepts, successful rejects, and the accept errors that also settle the row: limit reached, group full and already a member. In all of these, the stored row should be up to date by the time the caller hears back, even if the answer arrives slightly later. Message ids, payloads and the answers for other errors should stay as they are.

Once the server has answered an accept or reject, two things have to happen: the local row is updated and the caller's task is told. At present these are two independent posts. On a successful accept, `handlerCallBack` runs first, and only then is a `WHAT_ON_DEAL_REQUEST` task queued to do the write. The comment there admits the consequence: a caller that reloads at once may still read the old row state. A successful reject has the same order.

The accept errors are less obvious. For codes 5, 6 and 7 the row update is queued before the callback, which looks right but guarantees little. When `isUI` is true the answer probably goes to the UI thread while the write waits on the background queue, and nothing orders one against the other. The cause is therefore not just statement order. Nothing ties the answer to the completion of the write.

That rules out the cheapest remedy, which is to swap the two statements in the success branches. It would make them look like the error branches and inherit the same race. Writing the row directly inside the network callback would give the ordering, but it would move database work off the queue that `WHAT_ON_DEAL_REQUEST` uses for it today, and I don't want to depend on which thread those callbacks run on. The sound option is to let the background step that writes the row also send the answer.

So I keep `WHAT_ON_DEAL_REQUEST` and widen its payload. Besides the request and the accepted flag, it carries the caller's task, the `isUI` flag, the message id and the answer object. The handler calls `updateRequests` and then `handlerCallBack` with those values. A small private helper, `updateRequestThenCallBack`, builds the array, so its layout is written in one place and the five branches that settle a row only state what differs between them. The length guard moves from more than one item to more than five, to match what the handler now reads.

Take a successful accept, `err_no` 0, with `isUI` true. Under the present lines, `MSG_ACCEPT_GROUP_REQUEST_SUCCESS` with `{ESuccess, request}` is posted, and the write with `true` is queued afterwards. If the screen reloads straight away, the read can win and return the undecided row. Under the new lines only the background task is queued; it writes `true` for the local id and then posts the same message with the same payload, so a reload triggered by the answer starts after the write.

Now take `err_no` 6. Today the write with `false` is queued, and `MSG_ACCEPT_GROUP_REQUEST_FAILED` with `{EGroupFull, request}` is posted immediately, so the caller can still act before the write has run. With the new lines, the failure message leaves only from the background step, after the write. An `err_no` of 9 settles nothing: it reports `EUnKnow` directly and leaves the row alone, both now and afterwards. That answer has no write to wait for, so I leave it immediate, and the reject branch for a nonzero `err_no` stays direct for the same reason.

One risk comes with chaining the two steps. Today the answer goes out whether or not the write succeeds. If the write threw before the callback, the caller would never hear about a decision the server has already made. I therefore put the callback in a `finally` block. The exception still propagates as it does now, but the answer is sent first. In that case the row may be stale, which is no worse than today.

The cost is latency. The answer now waits for whatever is ahead of it on the background queue, plus one row update. I think that is acceptable, because an early answer is only useful if the data behind it is right. The request screen handles the accept and reject results by message id, and those ids and payloads don't change, so it should need no adjustment. A caller that passes `isUI` as false probably gets its answer as a further background post, which still comes after the write.

Two comments become false and have to change with the behaviour: the description of `handlerOnDealGroupRequest`, which says the caller is answered first, and the note in the accept success branch about reading the old state. The payload comment in the handler also has to list the new items. The comment explaining codes 5, 6 and 7 remains accurate, so I keep it.

A test should hold the background queue, deliver a server result, and check that no answer arrives until the row update has run. I'd cover accept with codes 0, 5, 6 and 7 and reject with 0, checking the message id, the payload and the stored flag each time. Accept with code 9 should answer without queueing a write. A last case should make `updateRequests` throw and check that the caller is still answered exactly once.

@@ -160,13 +160,20 @@
                 break;
 
             case WHAT_ON_DEAL_REQUEST:
-                // Payload is Object[]{request, Boolean accepted}. A null or shorter array is
-                // ignored.
+                // Payload is Object[]{request, Boolean accepted, BaseTask caller, Boolean isUI,
+                // Integer msgId, Object answer}, built by updateRequestThenCallBack. A null or
+                // shorter array is ignored.
                 Object[] params = (Object[])obj;
-                if (params != null && params.length > 1){
+                if (params != null && params.length > 5){
                     MoPublicGroupRequest request = (MoPublicGroupRequest)params[0];
                     Boolean isAccept = (Boolean)params[1];
-                    DBTablePublicGroupRequest.getIns().updateRequests(request.getLocalId(), isAccept);
+                    try {
+                        DBTablePublicGroupRequest.getIns().updateRequests(request.getLocalId(), isAccept);
+                    } finally {
+                        // The server has already settled the request, so the caller is answered
+                        // even if the row update throws.
+                        handlerCallBack((BaseTask)params[2], (Boolean)params[3], (Integer)params[4], params[5]);
+                    }
                 }
                 break;
 
@@ -439,8 +446,17 @@
     }
 
     /**
-     * Sends accept or reject for the request's server id. The caller is answered first, and the
-     * local row is updated afterwards on the background queue.
+     * Queues the row update for a request the server has settled. The caller's answer travels with
+     * it and is posted by handlerTask only after the row has been written.
+     */
+    private void updateRequestThenCallBack(BaseTask baseTask, boolean isUI, MoPublicGroupRequest request, boolean isAccept, int msgId, Object answer){
+        new KTask(this, WHAT_ON_DEAL_REQUEST).PostToBG(new Object[]{request, isAccept, baseTask, isUI, msgId, answer});
+    }
+
+    /**
+     * Sends accept or reject for the request's server id. When the reply settles the request, the
+     * local row is updated on the background queue first and the caller is answered after that.
+     * Any other reply is passed to the caller at once.
      */
     private void handlerOnDealGroupRequest(final BaseTask baseTask, final boolean isUI, final MoPublicGroupRequest request, final boolean isAccept){
         if (isAccept){
@@ -454,27 +470,23 @@
                 @Override
                 public void onSuccess(TaskGroupNotifyCenterAcceptRequest taskGroupNotifyCenterAcceptRequest, int err_no, String err_msg) {
                     if (err_no == 0){
-                        // The callback is posted before the row update is queued, so a caller that
-                        // reloads at once may still read the old row state.
-                        handlerCallBack(baseTask, isUI, MSG_ACCEPT_GROUP_REQUEST_SUCCESS, new Object[]{TErrorNo.ESuccess, request});
-                        new KTask(PublicGroupRequestsManager.this, WHAT_ON_DEAL_REQUEST).PostToBG(new Object[]{request, true});
+                        // The answer follows the row update, so a caller that reloads at once reads
+                        // the new row state.
+                        updateRequestThenCallBack(baseTask, isUI, request, true, MSG_ACCEPT_GROUP_REQUEST_SUCCESS, new Object[]{TErrorNo.ESuccess, request});
                     }else {
                         MoLog.w(TAG, "AcceptRequest err_no = " + err_no + " err_msg " + err_msg);
-                        TErrorNo errorNo = TErrorNo.EUnKnow;
                         // Codes 5 and 6 mark the row as not accepted, and code 7 (already a
                         // member) marks it accepted. Any other code leaves the row alone and
                         // reports EUnKnow.
                         if (err_no == 5){
-                            errorNo = TErrorNo.ELimitReached ;
-                            new KTask(PublicGroupRequestsManager.this, WHAT_ON_DEAL_REQUEST).PostToBG(new Object[]{request, false});
+                            updateRequestThenCallBack(baseTask, isUI, request, false, MSG_ACCEPT_GROUP_REQUEST_FAILED, new Object[]{TErrorNo.ELimitReached, request});
                         }else if (err_no == 6){
-                            errorNo = TErrorNo.EGroupFull;
-                            new KTask(PublicGroupRequestsManager.this, WHAT_ON_DEAL_REQUEST).PostToBG(new Object[]{request, false});
+                            updateRequestThenCallBack(baseTask, isUI, request, false, MSG_ACCEPT_GROUP_REQUEST_FAILED, new Object[]{TErrorNo.EGroupFull, request});
                         }else if (err_no == 7){
-                            errorNo = TErrorNo.EMemberExisted;
-                            new KTask(PublicGroupRequestsManager.this, WHAT_ON_DEAL_REQUEST).PostToBG(new Object[]{request, true});
+                            updateRequestThenCallBack(baseTask, isUI, request, true, MSG_ACCEPT_GROUP_REQUEST_FAILED, new Object[]{TErrorNo.EMemberExisted, request});
+                        }else {
+                            handlerCallBack(baseTask, isUI, MSG_ACCEPT_GROUP_REQUEST_FAILED, new Object[]{TErrorNo.EUnKnow, request});
                         }
-                        handlerCallBack(baseTask, isUI, MSG_ACCEPT_GROUP_REQUEST_FAILED, new Object[]{errorNo, request});
                     }
                 }
 
@@ -498,10 +510,9 @@
                 @Override
                 public void onSuccess(TaskGroupNotifyCenterRejectRequest taskGroupNotifyCenterRejectRequest, int err_no, String err_msg) {
                     if (err_no == 0){
-                        handlerCallBack(baseTask, isUI, MSG_REJECT_GROUP_REQUEST_SUCCESS, request);
                         // The row is marked not accepted only after the server confirms the
-                        // rejection.
-                        new KTask(PublicGroupRequestsManager.this, WHAT_ON_DEAL_REQUEST).PostToBG(new Object[]{request, false});
+                        // rejection, and the caller is answered once that is stored.
+                        updateRequestThenCallBack(baseTask, isUI, request, false, MSG_REJECT_GROUP_REQUEST_SUCCESS, request);
                     }else {
                         MoLog.e(TAG, "Reject Request err_no = " + err_no + " err_msg " + err_msg);
                         handlerCallBack(baseTask, isUI, MSG_REJECT_GROUP_REQUEST_FAILED, err_no);
